Text boxes built from plain report text currently need every caller to escape the run text first. Run text is placed between the hp:t tags exactly as stored, so a value such as "A & B <5>" produces broken markup, and a stray control character makes the document invalid XML. The present behaviour, where run text is treated as markup, must stay the default because callers already rely on it. Callers who hold plain text should be able to turn on escaping with `setEscapeText(true)`. This would write &, < and > as entity references and leave out the control characters that XML forbids.

The writer emits a run's text unchanged: writeParagraphs builds "<hp:run charPrIDRef=...><hp:t>" + run.getText() + "</hp:t></hp:run>". The comment there says that a caller must escape & and < before setting the text on the run. The javadoc says the run text is "markup already". That contract is deliberate, because a caller may put real markup into a run on purpose. It also means every caller holding ordinary text has to repeat the same escaping. Any caller that forgets produces a document that no XML parser will accept as soon as a text holds a bare & or a stray <.

The gap is that the writer offers no way to say "this text is plain". writeRect passes data.getParagraphs() straight to writeParagraphs, so a rect's text box depends entirely on how its runs were filled. The fix belongs here, where the hp:t content is written, and not in each producer of TextRun objects.

The default cannot change. ContentWriter creates a RectWriter with new RectWriter(section) and calls writeRect(shape, id) with no further setup. Its runs are probably markup-prepared already, so escaping them would double-escape them. I am therefore adding a boolean option on the writer that is off by default, with setEscapeText and isEscapeText as the public accessors. With the option off, the written string is the same character for character as today.

I considered adding a second writeParagraphs overload that takes a flag. writeRect calls writeParagraphs internally, though, so an overload would also force a flag onto writeRect and change its signature or add another overload. A property on the writer instance covers both entry points at once: set it once and every text box and standalone paragraph list written by that instance follows it. I also considered escaping in TextRun itself, but that class serves other writers and knows nothing about the output format.

The escaping targets element content, so only three characters need entity references. & becomes &amp;, < becomes &lt; and > becomes &gt;. Quotes are left alone because the text never lands inside an attribute value. Strictly, > only needs escaping in the sequence "]]>", but escaping it always is simpler and harmless. XML 1.0 also forbids most characters below 0x20. Tab, line feed and carriage return are allowed, and everything else in that range cannot be represented even as a character reference. So when escaping is on, those characters are dropped instead of passing through into an invalid file.

To keep null handling unchanged, I take the text through String.valueOf(run.getText()) before the optional escape. Today a null text concatenates to the four characters "null". String.valueOf of a null object gives the same "null", and for a string it returns the string itself. The escape helper therefore always receives a non-null string and does not need its own null check. This assumes getText returns a String or another plain object, which the existing concatenation suggests.

Take a run whose text is "A & B <5>". Today, and with the option off, the output is <hp:t>A & B <5></hp:t>, which is malformed. With setEscapeText(true) it becomes <hp:t>A &amp; B &lt;5&gt;</hp:t>. A run holding "bell\u0007ring\tend" keeps its bytes as they are with the option off. With the option on it is written as "bellring\tend": the BEL is dropped and the tab is kept.

Turning the option on has one consequence callers must know about: text that was already escaped gets escaped again. "&amp;" becomes "&amp;amp;", and any deliberate markup inside a run, such as an inline element, is written as visible text. That is correct for plain text and wrong for prepared text. The javadoc on the setter and on writeParagraphs therefore states plainly which mode expects which kind of input.

The helper is a small static method that loops over the characters and appends to a StringBuffer, matching the older Java style this file appears to use with ObjectList. It could return early when nothing needs changing, but one pass with a single buffer keeps it short. Run texts in a text box are small, so the cost is negligible. I keep the method package-visible so a test in the same package can call it directly.

The comments have to follow the change. The header block before the package line says values go into the markup as they are stored. I qualify that statement and explain the option there. The field gets a one-line doc. The writeParagraphs javadoc and the comment above the hp:run line now name the condition under which text is unchanged instead of claiming it always is. Nothing else in writeRect changes: the outline, the fill, the shadow, the margins and the element order all stay as they are.

A test should pin down four things. First, a default writer writes "A & B <5>" unchanged, and an explicit null text still writes "null". Second, with escaping on, the same run produces "A &amp; B &lt;5&gt;". Third, tab, line feed and carriage return survive while \u0001 and \u001F disappear. Fourth, "&amp;" becomes "&amp;amp;". A writeRect test with a text box and escaping on should confirm that the flag reaches the paragraphs inside hp:drawText. Calling escape directly also covers the empty string, which must come back empty.

@@ -4,7 +4,9 @@
  * outline, an optional fill and the shadow. Next come the text box content when the shape has
  * text, then the corner points, size and paper position. writeParagraphs writes the paragraph list
  * of a text box and is public, so it can also be called on its own. Values go into the markup as
- * they are stored.
+ * they are stored, except that run text can be escaped on request: with setEscapeText(true) the
+ * characters &, < and > in a run become entity references and control characters that XML does
+ * not allow are dropped, so plain text can be passed in without preparing it first.
  */
 package oz.export.hwpml2;
 
@@ -24,8 +26,27 @@
 	/** the hatch patterns by the hatch style number of the shapes */
 	static final String[] HATCHES = { "HORIZONTAL", "VERTICAL", "BACK_SLASH", "SLASH", "CROSS", "CROSS_DIAGONAL" };
 
+	/** whether run text is escaped before it is written; off by default, as the text is usually markup */
+	private boolean escapeText;
+
 	public RectWriter(BinaryStream output) {
 		super(output);
+	}
+
+	/**
+	 * Sets whether the text of the runs is escaped before it goes between the hp:t tags. Off by
+	 * default: the run text is then written unchanged and must be markup already. On, the
+	 * characters &amp;, &lt; and &gt; are written as entity references and control characters other
+	 * than tab, line feed and carriage return are left out, so plain text can be passed as it is;
+	 * text that is escaped already would then be escaped a second time.
+	 */
+	public void setEscapeText(boolean escapeText) {
+		this.escapeText = escapeText;
+	}
+
+	/** Returns whether run text is escaped; see setEscapeText. */
+	public boolean isEscapeText() {
+		return escapeText;
 	}
 
 	/**
@@ -100,7 +121,7 @@
 
 	/**
 	 * Writes paragraphs (TableRow: a paragraph shape and its runs) as hp:p elements; the run
-	 * text is markup already.
+	 * text is markup already, unless escaping is switched on with setEscapeText.
 	 */
 	public void writeParagraphs(ObjectList paragraphs) {
 		// Paragraphs are written in list order, and runs in the order they appear in each
@@ -114,11 +135,37 @@
 			ObjectList runs = p.getRuns();
 			for (int j = 0; j < runs.size(); j++) {
 				TextRun run = (TextRun) runs.get(j);
-				// The text is inserted between hp:t tags unchanged, so a caller must escape & and
-				// < before setting it on the run.
-				writeString("<hp:run charPrIDRef=\"" + run.getCharPrId() + "\"><hp:t>" + run.getText() + "</hp:t></hp:run>");
+				// Unless escapeText is set, the text is inserted between hp:t tags unchanged, so a
+				// caller must escape & and < before setting it on the run. A null text is written
+				// as "null" either way, as the plain concatenation did.
+				String text = String.valueOf(run.getText());
+				if (escapeText)
+					text = escape(text);
+				writeString("<hp:run charPrIDRef=\"" + run.getCharPrId() + "\"><hp:t>" + text + "</hp:t></hp:run>");
 			}
 			writeString("</hp:p>");
 		}
 	}
+
+	/**
+	 * Escapes run text for element content: &amp;, &lt; and &gt; become entity references, and
+	 * control characters below 0x20 other than tab, line feed and carriage return are dropped,
+	 * as XML 1.0 does not allow them. All other characters are kept as they are.
+	 */
+	static String escape(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			// the remaining control characters are dropped
+			else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
